The lesson screen's seek bar images outlive the view they belong to. The loads for the progress drawable and the thumb start in `onViewInit` against the seek bar's context, nothing ends them in `onDestroyView`, and `onLoadCleared` is empty. Leaving and reopening the screen within one activity therefore keeps old seek bars reachable, and a late image can still be set on a dead view. Both loads should end with the view, and the seek bar should stop using their drawables at that point. This must also be safe while the activity is being destroyed. The screen must look the same as today.

`onViewInit` fills the seek bar with two Glide loads, one for `R.drawable.ic_lesson_seek_bar` and one for `R.drawable.ic_seek_bar`. Each goes into an anonymous `CustomTarget` that assigns the resource to `seekBar.progressDrawable` or `seekBar.thumb`. Nothing keeps a reference to those targets, so no later code can cancel the loads or release their resources.

The cause is a mismatch of lifetimes. Inside `seekBar.apply`, `context` is the context of the view, and `Glide.with(context)` resolves that to the request manager of the enclosing activity. The view usually dies earlier than the activity: when the fragment goes onto the back stack, its view is destroyed while the activity lives on. The request manager still tracks both targets, and each target reaches the binding through `seekBar`.

A concrete case shows the growth. If a user opens this screen three times within one activity, the present lines leave six tracked targets, and four of them belong to two views that are already gone. With the new lines, `onDestroyView` clears the two targets of each view, so only the two targets of the current view remain tracked.

The second half of the problem is `onLoadCleared`, which is empty in both targets. Glide's contract says that a target must stop using its resource when this callback runs, because a bitmap behind the drawable may be recycled or reused afterwards. Clearing the requests alone would therefore be incomplete: the seek bar would still refer to a drawable that Glide has taken back. Both halves have to change together.

The obvious smaller fix is to pass the fragment to `Glide.with` instead of the context. That ties the loads to the fragment, but a fragment on the back stack outlives its view, so the old seek bar would still be held until the fragment itself is destroyed. An explicit clear in `onDestroyView` matches the lifetime exactly, because that is where the file already detaches the seek bar listener and releases the piano view.

I also consider `CustomViewTarget`, which is made for views. It stores its request in a tag on the view, and here two loads share one `SeekBar`, so the second request would collide with the first. `CustomTarget` keeps its request in the target itself, so two of them can serve the same seek bar. I stay with it and replace the two anonymous objects with one small class, `SeekBarDrawableTarget`.

That class remembers the drawable it received. Its `show` function decides how to use the drawable, and its `release` function gives it up when `onLoadCleared` runs. If the load is cleared before anything has arrived, the remembered value is null and `release` is not called. The two uses then differ only in which property of the seek bar they touch and in the `GradientDrawable` check on the thumb, and those are the only real differences between the two anonymous targets today.

For the release I put back the drawable that the seek bar had before the loads started. Setting null would also satisfy Glide, but other code probably reads `seekBar.thumb` when it sizes the thumb, and a null there is an unnecessary hazard. `loadSeekBarDrawables` reads both earlier drawables before it starts any request. That order matters because a memory cache hit can call `onResourceReady` directly from `into`.

The thumb needs particular care. Today a thumb that is already a `GradientDrawable` stays, because it has been sized to the visible share of the keyboard, and I keep that check unchanged in `show`. The same thumb can also replace the loaded image later. So `release` compares by identity and restores the earlier thumb only if the seek bar still uses the loaded one. If the current thumb is the sized `GradientDrawable`, it is left alone.

The teardown has a trap. The natural line in `onDestroyView` would be `Glide.with(context).clear(target)`, but `onDestroyView` also runs while the activity is being destroyed, and the activity already reports `isDestroyed` at that moment. Glide rejects such an activity with an `IllegalArgumentException`. I therefore keep the `RequestManager` that started the loads in `seekBarRequestManager` and call `clear` on that instance.

It does not matter whether Glide or the fragment reacts first when the activity goes down. If the request manager has already cleared its own targets, `onLoadCleared` has run and the remembered drawable is null, so a second `clear` on the same target finds nothing to release. Afterwards `clearSeekBarDrawables` empties the list and drops the manager. The next view then starts from a clean state, and the fragment no longer holds the old seek bar through these fields.

What the user sees stays the same. The resources, the `override` call and the size calculation move over unchanged: a returned pair of 1080 and 1920 still gives 540 for both images. The loads also start at the same point, after the padding is set and before the enabled state of `btnSeekPrev` and `btnSeekNext` is computed. In `onDestroyView` the clear comes after `setOnSeekBarChangeListener(null)`, so restoring the earlier drawables cannot reach the progress listener.

`CoursePlayBaseFragment` and `LessonPlayFragment` both extend this class, so I keep everything new private and leave the signatures of `onViewInit` and `onDestroyView` alone. Both subclasses get the cleanup through `super.onDestroyView()`; if either overrides that method, it still has to be checked that it calls super, although the framework demands that anyway. The comment at the top of the source lists what `onDestroyView` tears down, so it has to mention the seek bar drawables too.

A test should pin down the lifetime rather than the pictures. Once both images are in place, destroying only the view should leave the old seek bar with the drawables it had before the loads. If the view is destroyed before an image arrives, that image must never be assigned. A third case sets a `GradientDrawable` as the thumb and expects it to survive both the load and the teardown. The last case destroys the whole activity and expects no exception, since that is the path where asking Glide for a new request manager would fail.

@@ -2,8 +2,9 @@
  * Shows the course preview screen: a piano view with a seek bar, prev/next and play-pause buttons,
  * and a collapsible native ad. onViewInit sets up the views and launches InitJobsCoroutine on the
  * view lifecycle. onViewReady wires clicks to ViewClickHandler kinds, and onDestroyView tears down
- * listeners, the piano view and any dialog. DispatchFunction0 kind 1 also reads this fragment's
- * navigation arguments and parent-owned CourseViewModel, and it needs appSetting injected first.
+ * listeners, the seek bar drawables, the piano view and any dialog. DispatchFunction0 kind 1 also
+ * reads this fragment's navigation arguments and parent-owned CourseViewModel, and it needs
+ * appSetting injected first.
  */
 package app.lesson
 
@@ -29,6 +30,7 @@
 import com.norribex.piano.guide.ui.models.CourseUIModel
 import app.ads.AdCoordinator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.norribex.piano.guide.R
@@ -61,6 +63,15 @@
      */
     var isFirstLoad: Boolean = true
     var dialog: Dialog? = null
+    /**
+     * The request manager that loads the seek bar drawables of the current view; null while there
+     * is no view.
+     */
+    private var seekBarRequestManager: RequestManager? = null
+    /**
+     * Targets of the loads started by seekBarRequestManager, kept so onDestroyView can clear them.
+     */
+    private val seekBarTargets = mutableListOf<SeekBarDrawableTarget>()
     @Inject
     lateinit var appSetting: AdCoordinator
 
@@ -85,35 +96,7 @@
         pianoView.setAutoPlayListener(PianoAutoPlayHandler(this@LessonFragment))
         seekBar.apply {
             updatePaddingRelative(start = 0, end = 0)
-            // Both drawables are sized to half the smaller of the two returned values, truncated
-            // to Int; for 1080 and 1920 that gives 540.
-            val size = (minOf(
-                com.bumptech.glide.d_2.N(requireContext()),
-                com.bumptech.glide.d_2.M(requireContext())
-            ) * 0.5f).toInt()
-            Glide.with(context)
-                .load(R.drawable.ic_lesson_seek_bar)
-                .override(size, size)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        seekBar.progressDrawable = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            Glide.with(context)
-                .load(R.drawable.ic_seek_bar)
-                .override(size, size)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // A thumb already sized to the keyboard's visible share (LessonLayoutTask kind 0) stays.
-                        if (seekBar.thumb !is GradientDrawable) seekBar.thumb = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            loadSeekBarDrawables(this)
             // Assumes a 0..100 range: prev is disabled at 0 and next at 100.
             btnSeekPrev.isEnabled = progress > 0
             btnSeekNext.isEnabled = progress < 100
@@ -152,6 +135,43 @@
 
     }
 
+    /**
+     * Loads the progress drawable and the thumb of [seekBar]. The loads belong to the current view
+     * and last until [clearSeekBarDrawables].
+     */
+    private fun loadSeekBarDrawables(seekBar: SeekBar) {
+        // Both drawables are sized to half the smaller of the two returned values, truncated
+        // to Int; for 1080 and 1920 that gives 540.
+        val size = (minOf(
+            com.bumptech.glide.d_2.N(requireContext()),
+            com.bumptech.glide.d_2.M(requireContext())
+        ) * 0.5f).toInt()
+        // Read before any load starts, because a cached image is delivered directly from into().
+        val initialProgress = seekBar.progressDrawable
+        val initialThumb = seekBar.thumb
+        val progressTarget = SeekBarDrawableTarget(
+            show = { seekBar.progressDrawable = it },
+            release = { if (seekBar.progressDrawable === it) seekBar.progressDrawable = initialProgress }
+        )
+        val thumbTarget = SeekBarDrawableTarget(
+            // A thumb already sized to the keyboard's visible share (LessonLayoutTask kind 0) stays.
+            show = { if (seekBar.thumb !is GradientDrawable) seekBar.thumb = it },
+            release = { if (seekBar.thumb === it) seekBar.thumb = initialThumb }
+        )
+        val requestManager = Glide.with(seekBar.context)
+        seekBarRequestManager = requestManager
+        seekBarTargets += progressTarget
+        seekBarTargets += thumbTarget
+        requestManager
+            .load(R.drawable.ic_lesson_seek_bar)
+            .override(size, size)
+            .into(progressTarget)
+        requestManager
+            .load(R.drawable.ic_seek_bar)
+            .override(size, size)
+            .into(thumbTarget)
+    }
+
     override fun onViewReady(): Unit = with(binding) {
         btnClose.setOnClickListener {
             ClickListener(this@LessonFragment, 0).onClick(it)
@@ -172,6 +192,19 @@
         }, btnPlayOrPause)
     }
 
+    /**
+     * Ends the loads of [loadSeekBarDrawables] and gives their drawables back to Glide.
+     */
+    private fun clearSeekBarDrawables() {
+        // Uses the kept request manager: Glide.with throws for an activity that is already
+        // destroyed, and the view is also torn down while its activity is being destroyed.
+        seekBarRequestManager?.let { requestManager ->
+            seekBarTargets.forEach { requestManager.clear(it) }
+        }
+        seekBarTargets.clear()
+        seekBarRequestManager = null
+    }
+
     override fun onDestroyView() {
         // Clears any pending purchase-success result kept by the activity's fragment manager.
         activity?.supportFragmentManager?.run {
@@ -181,10 +214,34 @@
         // is released and the view is torn down.
         binding.seekBar.setOnSeekBarChangeListener(null)
         binding.pianoView.release()
+        // The request manager lives as long as the activity, so it would keep this seek bar.
+        clearSeekBarDrawables()
         // The dialog is dismissed and dropped so it does not outlive this view.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Hands a loaded drawable to [show], and hands the same drawable to [release] once Glide clears
+     * the load, because it must not be used after that.
+     */
+    private class SeekBarDrawableTarget(
+        private val show: (Drawable) -> Unit,
+        private val release: (Drawable) -> Unit
+    ) : CustomTarget<Drawable>() {
+        private var loaded: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loaded = resource
+            show(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Null when the load is cleared before its drawable arrived.
+            loaded?.let(release)
+            loaded = null
+        }
+    }
+
 }
